The response envelope cannot carry a plain string as its data. Any String passed as data is written into the output unquoted, because it is assumed to be ready-made JSON. A service that wants to return a message such as hello, or text with quotes in it, produces a broken response body. We need a way to return plain text that shows up as a properly quoted and escaped JSON string, through a `getTextOut` factory and a matching `setTextData` setter. Existing callers that pass pre-built JSON strings must keep their current raw behaviour.

Today `toString` assembles the envelope by hand. When data is neither null nor a String, it hands the value to Jackson through `objectMapper.writeValue`. Otherwise it falls into the else branch and calls `sb.append(data)`. A String is therefore spliced into the output as is, and the comment above that branch says so: the string must already be valid JSON. That is a deliberate feature, since services return pre-serialized arrays or objects as Strings. The gap is that there is no way to say "this String is text, not JSON". Calling `Out.getOut("hello")` yields `"data":hello`, which no JSON parser accepts. Text containing a double quote is worse, because each unescaped quote opens or closes a JSON string in the middle of the value.

Changing how Strings are treated by default is not an option. The service processor passes whatever object a service returns to `getOut(o)`, and some of those are likely JSON strings already. Quoting them would turn `[1,2]` into `"[1,2]"` and break every client that reads an array. The text behaviour has to be opt-in and carried on the envelope itself. `toString` is the only place that decides the encoding, and it is often called much later by generic code that does not know where the data came from.

I keep that choice in a private boolean, `textData`, which defaults to false, so nothing built today changes. Two entry points set it. `setTextData(String)` stores the text and sets the flag, and it chains like the other setters. `getTextOut(String)` is the static counterpart to `getOut(Object)`. It builds the success envelope through the private no-argument constructor and calls `setTextData`. I add no `isTextData` getter. If Out is ever serialized through Jackson as a bean, a getter would add an extra property to its output.

In `toString` a new first branch handles the flagged case. When `textData` is true and data is a String, it writes a quote, the result of `JsonStringEncoder.getInstance().quoteAsString((String)data)`, and a closing quote. That is the same encoder already used for `errorInfo`, so escaping stays consistent inside one envelope. The existing Jackson branch becomes an `else if` with its condition untouched, and the raw else branch stays as it is. I also rewrite the comment above these branches, because "String data is appended without quotes" is no longer unconditionally true.

The flag has to stay truthful when data changes. `setData(Object)` is the raw-data setter, so it resets `textData` to false. Without the reset, a call to `setTextData("x")` followed by `setData("[1,2]")` would quote the JSON string. The copy constructor copies fields one by one, so it must copy `textData` as well, or a copy of a text envelope would silently fall back to raw output. Its doc comment still holds. Adding a boolean field to a Serializable class with a fixed `serialVersionUID` stays compatible: older serialized instances read it as false, which matches their previous behaviour.

Null text needs a look. `getTextOut(null)` sets the flag, but `data instanceof String` is false for null. Control passes to the `else if`, which also fails on `data != null`, and ends in the raw else, producing `"data":null`, the same as `getOut(null)`. That is the sensible JSON for absent text. The error path inside the Jackson branch is unaffected, because the text branch never touches the mapper.

Some examples. With `getOut("hello")` the output is still `{"returnCode":0,"errorNo":"0","errorInfo":"","data":hello}`, and with `getTextOut("hello")` it becomes the same prefix followed by `"data":"hello"}`. For the text `say "hi"`, `getTextOut` gives `"data":"say \"hi\""`, where today's only option gives an unparseable body. `getOut(-1, "", "service not found")` and `getOut(0, "E1", "failed")` never touch the flag, so their output and return codes stay exactly as they are.

A test should parse `getTextOut("say \"hi\"").toString()` with an `ObjectMapper` and assert that the data node is textual with the original value. It should check that `getOut("[1,2]")` still parses to an array node. It should check that `setTextData` followed by `setData` produces raw output again. It should check that a copy made with `new Out(o)` of a text envelope still quotes, and that `getTextOut(null)` yields a null data node.

@@ -29,6 +29,8 @@
 	private int returnCode = 0;
 	private String errorNo = "0";
 	private String errorInfo = "";
+	// when true, String data is plain text and is written as a quoted, escaped JSON string
+	private boolean textData = false;
 	
 	private Out(){}
 	
@@ -44,6 +46,7 @@
 		this.returnCode = o.returnCode;
 		this.errorNo = o.errorNo;
 		this.errorInfo = o.errorInfo;
+		this.textData = o.textData;
 	}
 	
 	@Override
@@ -55,9 +58,12 @@
 		// errorInfo is escaped for a JSON string; a null value is written as the text "null".
 		sb.append(",\"errorInfo\":\"").append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(errorInfo)));
 		sb.append("\",\"data\":");
-		// String data is appended without quotes, so it must already be valid JSON; for example
+		// String data set as text is quoted and escaped, so "hi" gives "data":"hi". Other String
+		// data is appended without quotes, so it must already be valid JSON; for example
 		// "[1,2]" gives "data":[1,2]. Null data is written as null.
-		if( data != null && !(data instanceof String) ){
+		if( textData && data instanceof String ){
+			sb.append('"').append(JsonStringEncoder.getInstance().quoteAsString((String)data)).append('"');
+		}else if( data != null && !(data instanceof String) ){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				objectMapper.writeValue(baos, data);
@@ -87,6 +93,17 @@
 
 	public Out setData(Object out) {
 		this.data = out;
+		// data set here is raw; a String must already be valid JSON
+		this.textData = false;
+		return this;
+	}
+
+	/**
+	 * Sets plain text as data; toString writes it as a quoted, escaped JSON string.
+	 */
+	public Out setTextData(String text) {
+		this.data = text;
+		this.textData = true;
 		return this;
 	}
 
@@ -139,5 +156,13 @@
 	public static Out getOut( Object data ){
 		return new Out(data);
 	}
+	
+	/**
+	 * Gives a success envelope whose data is plain text, written as a quoted and escaped JSON
+	 * string instead of raw JSON. Null text is written as null.
+	 */
+	public static Out getTextOut( String text ){
+		return new Out().setTextData(text);
+	}
 
 }
